On the notification detail screen, the info text gets its visibility from two places that disagree. An info notification is meant to hide it, yet the text appears whenever that notification's page is loading. In the other direction, giving the screen an ordinary notification while nothing is loading shows the text with no progress bar.

Make the text follow one rule, whatever changed last: it shows only while loading is in progress, and never for an info notification. An ordinary notification set while idle therefore leaves it hidden. The title, the page and the progress bar must behave as they do now.

The trouble is that executeBindings writes the visibility of emptyText twice, each time from half of the facts. The block guarded by flags & 10L sets it from the notification type, and the block guarded by flags & 13L sets it from the loading state. Neither block knows what the other decided, so the text reflects whichever group was dirty, or the later block if both were.

The existing comment above the second block admits this: when both groups are dirty, the empty text ends with the loading visibility rather than the info visibility. That makes the type check pointless in a full pass. The value computed from "info" is applied and then overwritten a few statements later, so the intent stated in the comment about info notifications hiding the text does not survive.

Take an info notification whose page starts loading, so that flags is 1. Then 1 & 10 is 0, the type is never looked at, and infoVisibility falls to 0 without being used. 1 & 13 is 1, isLoading is true, loadingVisibility is 0, and both the progress bar and the empty text become visible. With the combined rule the same pass gives the progress bar 0 and the text 8, because the type is read in that pass as well.

Now take a notification with some other type code, set while the loading field holds false, so that flags is 2. Today 2 & 10 is nonzero and infoVisibility is 0, while 2 & 13 is 0, so the text becomes visible and nothing corrects it until a later loading change or full invalidation. Under the new rule isLoading is false, so the text gets 8 in that same pass.

What rule should replace the two? The two writes each carry one sensible condition: the type can veto the text, and the loading state says when it is wanted. Joining them gives visible when loading and not info. With no notification bound, the type comparison is false, so the text simply follows loading, which is what a full pass already produces in that case.

I considered the other reading, where an ordinary notification shows the text permanently and loading only affects the bar. The present code argues against it: every loading change to false hides the text, and so does every full pass while idle. Showing it permanently would alter the settled state of the screen for all ordinary notifications, whereas the joined condition alters only the passes where one half was ignored.

Swapping the order of the two blocks would not be enough either. It would let the type win in a full pass, but a pass with only bit 1 set would still skip the type, and a pass with only bit 2 set would still skip the loading state. The cause is that one view depends on two inputs while each guard covers one of them, so the text needs a guard of its own that covers both.

That guard is the union of the two existing groups, bits 1, 2, 4 and 8. Whenever any of them is set I read both the notification type and the loading value, compute the two visibilities, and then apply them. The title and the web view stay behind bits 2 and 8, so a loading change does not call loadUrl again. That matters, because a reload on each loading change would probably start the loading all over again. The progress bar stays behind bits 1, 4 and 8.

Reading the loading field in a pass that was marked only by setNotification means updateRegistration also runs there. Its slot and argument are the same as before, so for an unchanged field it should have nothing to do; the nearby comment already describes registering on every pass as the way to keep listening to the current view model's field. A missing view model or field still ends in safeUnbox with null and counts as not loading.

The raw numbers are part of why this is easy to miss. 10L and 13L each appear in two places, and only the comment above the second block tells a reader that one view sits in both groups. I give the four bits and the three groups names, keep the values exactly as they are, and let setNotification, invalidateAll and onFieldChange use the names as well. Bit 4 gets a comment saying that nothing in this class marks it alone.

The values have to stay because dirtyFlags is a public field. The binder mapper writes -1L to it directly and also calls invalidateAll. With -1L every group matches, and with 8 every group matches too, so the first pass still fills in all the views. The named values are private, so nothing outside gains a dependency on them.

Some code goes away as a consequence. The bits 16, 32, 64 and 128 are set on the local flags after the type and loading checks, but the later guards test only 10 and 13, and none of those four bits belongs to either mask. They influence nothing. The inner repeats of the notificationFlags and loadingFlags conditions exist only to set them, so they go as well, and the literal 8 and 0 visibilities become View.GONE and View.VISIBLE, which have those same values.

Comments need care. The header says which bits guard which views, and it would be wrong once the text has its own group, so it must describe three groups and the rule. The remark about the second block overwriting the first becomes false and is replaced by one saying that the text is written in a single place. The remark about a missing view model meaning a hidden progress bar stays accurate.

A test should pin the four combinations of info or other type with loading true or false, and reach each of them through a notification change, a loading change and a full invalidation, expecting the same text visibility every time. Only the ordinary, loading case should show the text. It should also check that the progress bar follows loading for both types, and that a pass with only bit 1 set leaves the title alone and does not load the page again.

@@ -3,7 +3,9 @@
  * address and whether the info text shows, and the view model's loading ObservableField drives the
  * progress bar. Setting a notification marks bit 2, invalidateAll marks bit 8 and a change of the
  * observed loading field marks bit 1. executeBindings turns those bits into view updates, with
- * bits 2 and 8 guarding the notification views and bits 1, 4 and 8 guarding the loading views.
+ * bits 2 and 8 guarding the title and the web view, bits 1, 4 and 8 guarding the progress bar and
+ * any of the four guarding the info text. The info text shows only while loading is in progress,
+ * and never for an info notification.
  */
 package app.databinding;
 
@@ -21,6 +23,22 @@
 import notification.NotificationDetailViewModel;
 
 public final class NotificationBinding extends NotificationWebBinding {
+    // Marked when the observed loading field changes.
+    private static final long LOADING_FLAG = 1L;
+    // Marked when a notification is set.
+    private static final long NOTIFICATION_FLAG = 2L;
+    // Stands for the view model itself; nothing in this class marks it alone.
+    private static final long VIEW_MODEL_FLAG = 4L;
+    // Marked by invalidateAll; it belongs to every group below.
+    private static final long ALL_FLAG = 8L;
+
+    // The title and the web view depend on the notification only.
+    private static final long NOTIFICATION_VIEWS_MASK = NOTIFICATION_FLAG | ALL_FLAG;
+    // The progress bar depends on the loading state only.
+    private static final long LOADING_VIEWS_MASK = LOADING_FLAG | VIEW_MODEL_FLAG | ALL_FLAG;
+    // The info text depends on both, so a change of either one has to update it.
+    private static final long INFO_TEXT_MASK = NOTIFICATION_VIEWS_MASK | LOADING_VIEWS_MASK;
+
     public static final SparseIntArray viewIdValues;
     public long dirtyFlags;
 
@@ -32,7 +50,7 @@
     public final void setNotification(Notification notification) {
         this.mNotification = notification;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= NOTIFICATION_FLAG;
         }
         this.notifyPropertyChanged(76);
         this.requestRebind();
@@ -47,36 +65,14 @@
         }
         Notification notification = this.mNotification;
         NotificationDetailViewModel detailViewModel = this.toolbar;
-        long notificationFlags = flags & 10L;
-        int hiddenVisibility = 8;
-        Boolean loadingValue = null;
-        int loadingVisibility = 0;
-        int infoVisibility;
-        if (notificationFlags != 0L) {
-            // Info notifications hide the info text.
+        int loadingVisibility = View.GONE;
+        int infoVisibility = View.GONE;
+        // The info text needs the notification type and the loading state together, so both are
+        // read whenever either of them is marked.
+        if ((flags & INFO_TEXT_MASK) != 0L) {
+            // Info notifications hide the info text, even while their page is loading.
             boolean isInfo = "info".equals(notification != null ? notification.getTypeCode() : null);
 
-            if (notificationFlags != 0L) {
-                if (isInfo) {
-                    flags |= 32L;
-                } else {
-                    flags |= 16L;
-                }
-            }
-
-            if (isInfo) {
-                infoVisibility = 8;
-            } else {
-                infoVisibility = 0;
-            }
-        } else {
-            infoVisibility = 0;
-        }
-
-        // 13 covers bits 1, 4 and 8, so the loading state is read again when the observed field
-        // changes or when everything is invalidated.
-        long loadingFlags = flags & 13L;
-        if (loadingFlags != 0L) {
             ObservableField loading;
             if (detailViewModel != null) {
                 loading = detailViewModel.getLoading();
@@ -90,30 +86,25 @@
             this.updateRegistration(0, loading);
             // A missing view model or field yields null, which safeUnbox turns into false, meaning
             // not loading and a hidden progress bar.
-            boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.get() : loadingValue);
-            if (loadingFlags != 0L) {
-                if (isLoading) {
-                    flags |= 128L;
-                } else {
-                    flags |= 64L;
-                }
-            }
-
-            loadingVisibility = isLoading ? 0 : hiddenVisibility;
+            boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.get() : null);
+            loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
+            infoVisibility = isLoading && !isInfo ? View.VISIBLE : View.GONE;
         }
 
-        if ((flags & 10L) != 0L) {
-            this.emptyText.setVisibility(infoVisibility);
+        if ((flags & NOTIFICATION_VIEWS_MASK) != 0L) {
             // The notice's title, and its page in the web view (the fragment sets the client first).
             this.titleText.setText(notification != null ? notification.getTitle() : null);
             this.webView.loadUrl(notification != null ? notification.getUrl() : null);
         }
 
-        // When both groups are dirty, this block runs after the one above, so the empty text ends
-        // with the loading visibility rather than the info visibility.
-        if ((flags & 13L) != 0L) {
+        if ((flags & LOADING_VIEWS_MASK) != 0L) {
             this.progressBar.setVisibility(loadingVisibility);
-            this.emptyText.setVisibility(loadingVisibility);
+        }
+
+        // This is the only place that sets the info text's visibility, so the result is the same
+        // whichever of its two inputs changed last.
+        if ((flags & INFO_TEXT_MASK) != 0L) {
+            this.emptyText.setVisibility(infoVisibility);
         }
     }
 
@@ -130,7 +121,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = ALL_FLAG;
         }
         this.requestRebind();
     }
@@ -147,7 +138,7 @@
         // executeBindings reads the loading value again.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= LOADING_FLAG;
                 changed = true;
             }
         }
